SensorResponse spells out its semantic identifier, "fr.inria.arles.thinglib.SensorResponse", twice: once in getUid and once in getInterface. The comment says the two are meant to be the same value, but nothing enforces it. Anyone renaming or re-namespacing the class has to remember both places, and one could quietly drift from the other. toString also wraps values in explicit conversions that concatenation already performs, which hides what it prints. Please have one source for the identifier and make toString read plainly. Every returned UID, interface and printed text must stay exactly the same.

Right now getUid and getInterface each return the same string literal, "fr.inria.arles.thinglib.SensorResponse". The comment on getUid says every response shares this UID and interface whatever its source. So the intent is one value seen through two methods. Two literals only happen to be equal today. If one is changed, for example during a package move or a re-namespacing of the semantic identifiers, the other keeps the old text. Both methods would still compile and nothing would flag the mismatch. The semantic layer would then see a response whose UID and interface disagree.

The fix is to hold the identifier in one private static final String next to the other constants and have both methods return it. I keep it private. Callers only ever see the value through getUid and getInterface, and I don't want to add a new public name that other code starts to depend on. The existing comment inside getUid stays true as written, because every response still shares one UID and interface.

One alternative the code suggests is to let getInterface simply return getUid(). I prefer not to. That would tie the interface to whatever a subclass does with getUid. SensorResponse is a public, non-final class. A subclass that overrides getUid to give some responses a more specific UID would silently change their interface as well. Two methods reading one constant keeps them independent in behaviour while sharing one definition. It also keeps today's dispatch exactly as it is: an override of either method still affects only that method.

The second weakness is in toString. It builds the text as "Source: " plus the short name, then "\nStatus: " plus Integer.toString(status), then "\nPayload:\n" plus String.valueOf(payload). Both wrappers are redundant inside string concatenation. Concatenating an int gives the same decimal form Integer.toString produces. Concatenating a reference goes through String.valueOf(Object), so it gives "null" for a null reference and payload.toString() otherwise. The explicit calls add noise without changing anything. They also suggest, wrongly, that something special happens to the status or the payload. I lay the expression out one labelled segment per line so each part of the output is easy to see.

The comment above that return says a missing payload prints as "null" and that sensorInfo must be non-null. Both remain true. Concatenation of a null SensorData yields "null". The expression still dereferences sensorInfo through getShortName, so a null source still throws as it does now. I leave that comment untouched because it is still accurate.

Here is a concrete case. Worker builds new SensorResponse(s.getSensorInfo(), SensorResponse.TIMEOUT), which leaves the payload null. Suppose the source's short name is "mic". Today toString gives "Source: mic\nStatus: -2147483648\nPayload:\nnull", because TIMEOUT is Integer.MIN_VALUE. With the plain concatenation the text is character for character the same, since concatenating Integer.MIN_VALUE also yields "-2147483648". For a successful response the status part reads "0", and the payload part is whatever the copied payload's toString returns, both before and after.

For getUid and getInterface, any response returns "fr.inria.arles.thinglib.SensorResponse" from both methods today. After the change it returns the same string from both, now read from the constant. Since the value is unchanged, anything that matches on this UID or interface keeps working. That probably includes the semantic machinery in SemanticClass and any interface checks elsewhere.

I considered going further and touching hasSameSource and SourceComparator. They express the "same source" idea in two ways: one through SensorInfo.equals, the other through comparing getUid strings. Their comments claim the keys agree, but unifying them would move hasSameSource from equals to string equality on UIDs. That is a behaviour change if SensorInfo.equals is ever anything other than UID equality. Worker uses sensorInfo as a map key, so equals probably is UID-based, but that still has to be checked. It is not the duplication this task is about, so I leave both as they are. The status constants and the constructors also stay as they are. Their chaining is already free of repetition, and the payload copy in the main constructor is the single place where that rule lives.

Nothing outside the class needs to change. The constant is private, no public member is renamed, and the method signatures and returned values are identical. The RESTAccess resources and the sensors only read status, sensorInfo and payload, and construct responses through the same constructors, so they are unaffected.

A test should pin the observable contract so that a future change to the shared identifier is deliberate. It should assert that getUid and getInterface both return "fr.inria.arles.thinglib.SensorResponse" and equal each other. It should also check toString for a TIMEOUT response without payload, expecting the status line to read -2147483648 and the payload line to read null. A SUCCESS response with a payload should show 0 and the payload's own text. These checks would fail if the two identifiers ever drifted apart, or if the simpler toString ever changed the printed format.

@@ -24,6 +24,11 @@
      */
     public static final int UNKNOWN = Integer.MAX_VALUE;
     public static final int SUCCESS = 0;
+
+    /**
+     * Semantic identifier shared by every response, used both as its UID and as its interface.
+     */
+    private static final String SEMANTIC_NAME = "fr.inria.arles.thinglib.SensorResponse";
 
     public final int status;
     public final SensorInfo sensorInfo;
@@ -69,12 +74,12 @@
     @Override
     public String getUid() {
         // Every response shares this UID and interface, whatever its source.
-        return "fr.inria.arles.thinglib.SensorResponse";
+        return SEMANTIC_NAME;
     }
 
     @Override
     public String getInterface() {
-        return "fr.inria.arles.thinglib.SensorResponse";
+        return SEMANTIC_NAME;
     }
 
     /**
@@ -84,9 +89,9 @@
     @Override
     public String toString() {
         // A missing payload prints as "null". sensorInfo must be non-null.
-        return "Source: " + sensorInfo.getShortName() + "\nStatus: "
-                + Integer.toString(status) + "\nPayload:\n"
-                + String.valueOf(payload);
+        return "Source: " + sensorInfo.getShortName()
+                + "\nStatus: " + status
+                + "\nPayload:\n" + payload;
     }
 
     /**
